On the outbound detail screen, a confirmed count is written back to whichever row sits at the remembered list position when the answer arrives. If the material list is reloaded while the dialog is open or the update is under way, that position can belong to another material, or lie past the end of the list. Then the wrong row shows the count, or the screen crashes. The count should always land on the material the user confirmed, wherever it now sits. If that material is no longer listed, the answer should be ignored quietly.

The `testResultData` observer patches a single row after an update. It takes `position`, subtracts `headerCount`, reads that entry from `models` with a hard cast to `WarehouseMaterialData`, and sets `scanCount` and `actualCount` from `managerRequest.actualCount`. The only guard is `position >= 0`. That is correct only while the list is the same one the user saw when confirming the dialog.

Nothing guarantees that. The file header itself says that row actions reload the rows afterwards, and the update is asynchronous, so a new list can arrive between the confirmation and the answer. A position is a property of one particular list, whereas the material the user confirmed is identified by its `applyDeviceId`. The request already uses that id, because both dialog callbacks put `data?.applyDeviceId` into `managerRequest`. Only the local write-back still relies on the position.

Take a list without headers whose rows have the ids A, B and C. The user confirms a count of 5 on C, so `position` is 2. If the list is then reloaded as A and C, the present code calls `get(2)` on a list of two entries and throws an index exception inside the observer. With the new code, the entry at index 2 is absent, the search finds C at index 1, `position` becomes 1, and C shows 5.

The quieter failure is worse for a warehouse screen. If the reloaded list is X, A, B, C, index 2 is now B. The present code writes 5 into B and redraws it, so the user sees a count on a material that nobody touched, while C keeps its old value. With the new code, the id at index 2 does not match C, so the search goes on to index 3 and patches C there.

There is also a variant before the answer is even sent. The callbacks read `layoutPosition` when the dialog is confirmed, not when it is opened. If the list is replaced while the dialog is open, the view holder may have been recycled, and `layoutPosition` can be -1. Today the guard then drops the answer, although the right material may still be in the list. The captured `data` still refers to the row the dialog was opened for, so remembering that model in `confirmedRow` makes the lookup work in this case too. The guard therefore has to accept either a non-negative `position` or a remembered row.

I considered only checking the index against the list bounds. That would stop the crash, but it would leave the wrong-row case untouched. Reloading the whole list on every test result would also avoid positions, but it costs another request and gives up the single-row redraw that this observer is written for. Looking the row up by `applyDeviceId` keeps that redraw and needs no new data, since the id is already on the model.

I keep `position` as a public property with the same meaning. A flow test elsewhere casts the next screen to `WarehouseOutDetailActivity`, so the public surface should not shift. When no row has been remembered, or its `applyDeviceId` is null, the lookup falls back to the index derived from `position`, which is what the code uses today, except that an index outside the list is now ignored. When the row is found elsewhere, `position` is moved to its current place, so `notifyItemChanged(position)` redraws the row that was actually changed.

The lookup first tests the remembered index and searches the list only if the id there differs. I expect `applyDeviceId` to be unique within one application, but if two rows ever shared it, an unchanged list would still patch exactly the row the user confirmed. If the material has disappeared, the search gives -1, `getOrNull` returns null, and the observer returns without touching any row. The same path covers a null `models`, where the hard cast fails today.

One limit remains. The observer reads `managerRequest.actualCount` when the answer arrives, so two confirmations in quick succession still share one request object and one remembered row. Nothing in this observer ties an answer to a particular request, so solving that would probably need a change in the view model, and I leave it alone. Both dialog callbacks should record the row in the same way, so I give them one small helper that stores the model and the position together. The two values then cannot drift apart when one callback is changed later.

A test should confirm a row, replace the models, and then publish a test result. The cases worth pinning down are the row moved up, the row moved down, the row gone, and the list unchanged. In each case it should check that only the confirmed `applyDeviceId` carries the new `actualCount` and `scanCount`, and that nothing is thrown when the row is gone. One more case should start with `position` at -1 and a remembered row that is still listed.

@@ -4,8 +4,8 @@
  * starts loadApplyDevices and loadTaskDetail. The material list and the task detail can arrive in
  * either order, so both observers call refreshDetail to re-bind approval state onto the rows. Row
  * actions write counts or test numbers into managerRequest, call an update, and reload the rows
- * afterwards. position remembers which adapter row a confirmed dialog belongs to, so a later test
- * result can patch just that row.
+ * afterwards. position and confirmedRow remember which row a confirmed dialog belongs to, so a later
+ * test result can patch just that row, even if a reload has moved it in the meantime.
  */
 package com.raldadex.zhucheng.warehouse.ui.out
 
@@ -37,10 +37,17 @@
     WarehouseBaseActivity<ActivityWarehouseOutDetailBinding>(R.layout.activity_warehouse_out_detail) {
 
     /**
-     * Adapter position of the last row confirmed in a dialog; -1 means no row is chosen yet, and
-     * test results are ignored until one is.
+     * Adapter position of the last row confirmed in a dialog; -1 means no row is chosen yet, or the
+     * row was off the list when it was confirmed. A reload can make it stale, so a test result
+     * checks it against [confirmedRow] and corrects it.
      */
     var position = -1
+
+    /**
+     * Model of the last row confirmed in a dialog. Its applyDeviceId finds the row again after the
+     * list has been reloaded; null means no row is chosen yet.
+     */
+    private var confirmedRow: WarehouseMaterialData? = null
 
     override fun onPrepareData() {
         actionViewModel.materialList.observe(
@@ -55,12 +62,16 @@
         actionViewModel.testResultData.observe(
             this,
             Observer {
-                if (position >= 0) {
+                if (position >= 0 || confirmedRow != null) {
                     binding.recycler.bindingAdapter.apply {
                         // position is a layout position that counts header rows, so headerCount is
                         // subtracted to index models; for example, with one header, position 3
-                        // reads model 2.
-                        val data = models?.get(position - headerCount) as WarehouseMaterialData
+                        // reads model 2. The list may have been reloaded since the dialog was
+                        // confirmed, so the row is looked up again first.
+                        val index = findConfirmedIndex(models, position - headerCount)
+                        // A row that is no longer listed leaves nothing to patch.
+                        val data = models?.getOrNull(index) as? WarehouseMaterialData ?: return@Observer
+                        position = index + headerCount
                         // Both fields take the actualCount last written to managerRequest, and
                         // only this row is redrawn instead of the whole list.
                         data.scanCount = actionViewModel.managerRequest.actualCount
@@ -125,7 +136,7 @@
                             actionViewModel.managerRequest.applyDeviceId = data?.applyDeviceId
                             // The row is recorded before the update is sent, so the result
                             // observers know which row it targets.
-                            this@WarehouseOutDetailActivity.position = layoutPosition
+                            rememberConfirmedRow(data, layoutPosition)
                             actionViewModel.updateDeviceForTester(this@WarehouseOutDetailActivity)
                         }
                     } else if (isApplyTypeTwo(data?.applyType)) {
@@ -141,7 +152,7 @@
                                 // The row is remembered before updateDeviceForManager is called,
                                 // so the testResultData observer can copy actualCount into this
                                 // row.
-                                this@WarehouseOutDetailActivity.position = layoutPosition
+                                rememberConfirmedRow(data, layoutPosition)
                                 actionViewModel.managerRequest.actualCount = it
                                 actionViewModel.managerRequest.applyDeviceId = data?.applyDeviceId
                                 actionViewModel.updateDeviceForManager(this@WarehouseOutDetailActivity)
@@ -274,6 +285,28 @@
 
     }
 
+    /**
+     * Records the row whose dialog was just confirmed, both by model and by adapter position.
+     */
+    private fun rememberConfirmedRow(row: WarehouseMaterialData?, layoutPosition: Int) {
+        confirmedRow = row
+        position = layoutPosition
+    }
+
+    /**
+     * Returns the index of the confirmed row in rows, or -1 when it is no longer there. Without an
+     * applyDeviceId to search for, rememberedIndex is returned unchecked.
+     */
+    private fun findConfirmedIndex(rows: List<Any?>?, rememberedIndex: Int): Int {
+        val deviceId = confirmedRow?.applyDeviceId ?: return rememberedIndex
+        // The remembered index is tried first, since it is still right unless the list has changed.
+        val remembered = rows?.getOrNull(rememberedIndex) as? WarehouseMaterialData
+        if (remembered?.applyDeviceId == deviceId) {
+            return rememberedIndex
+        }
+        return rows?.indexOfFirst { (it as? WarehouseMaterialData)?.applyDeviceId == deviceId } ?: -1
+    }
+
     private fun refreshDetail() {
         // taskDetail stays unset until the task observer has fired, so an earlier call binds rows
         // without task data.
